`bundleOf` rejects every `SparseArray` value with an `IllegalArgumentException`, although `Bundle` can hold a sparse array of `Parcelable` objects. Anyone with such a value has to leave it out of the call and set it on the bundle afterwards.

Please make `bundleOf` accept a `SparseArray` whose elements are `Parcelable`, readable through `getSparseParcelableArray`. Empty sparse arrays and null elements should be accepted too. If any element is not `Parcelable`, the call should still throw `IllegalArgumentException`, but the message should give that element's type, its integer key and the bundle key, so that the bad entry is easy to find.

`bundleOf` picks a setter by testing the runtime type of each value, and a type that no branch recognises ends in the `else` branch, which throws. `SparseArray` is a plain Android container: it is neither `Parcelable` nor `Serializable`, and it is not a `Size` or `SizeF` either, so it ends up in that `else`. `Bundle` does have a setter for it, `putSparseParcelableArray`, so the gap is in the type dispatch and not in the platform.

Take `bundleOf("points" to points)`, where `points` is a `SparseArray<Point>` holding one `Point` at integer key 7. Today the `else` branch throws "Illegal value type android.util.SparseArray for key "points"". With a branch for `SparseArray`, the element at 7 is found to be `Parcelable`, the sparse array goes to `putSparseParcelableArray`, and `getSparseParcelableArray("points")` returns it.

The branch cannot simply cast and store. The setter wants a `SparseArray` of `Parcelable`, but the type argument is erased at runtime, so `is SparseArray<*>` is as precise as the type test can be. An unchecked cast of a `SparseArray<String>` would succeed silently, and the mistake would only surface when somebody reads an element as a `Parcelable`. A real array carries a component type that can be inspected, but a sparse array has nothing comparable. Looking at the elements is therefore the only honest check, and it costs one pass over the entries.

When an element fails the check, I want a more useful message than the one in `else`. Saying only that `SparseArray` is illegal would now be misleading, because the container is fine and one entry is not. For a `SparseArray<String>` with "a" at integer key 7 under the bundle key "names", the present message names `android.util.SparseArray`. The new one reads "Illegal sparse array element type java.lang.String at 7 for key "names"". The exception class stays `IllegalArgumentException`, so code that catches it keeps working, and only the text differs. `valueAt` and `keyAt` walk the entries in ascending order of integer key, so with several bad elements the lowest key is the one reported.

Two edge cases need a decision. An empty sparse array has no elements to judge, and rejecting it would make a call fail merely because a collection happens to be empty, so it is stored. A null element is compatible with any element type, so the check skips it and the entry stays in the sparse array with its integer key. One consequence is that an empty `SparseArray<String>` is accepted as well. Nothing at runtime can tell it apart from an empty sparse array of parcelables, and it contains nothing that could be read back wrongly.

I place the new branch last, directly before `else`. Only values that would otherwise have thrown can reach it, so a subclass of `SparseArray` that also satisfies an earlier test, for example by implementing `Parcelable` itself, keeps its present treatment. The loop and the cast go into a private function next to `bundleOf`, because a loop with its own throw inside the `when` would make the list of branches harder to scan. The sparse array is passed on as it is, without a copy, so the check describes its contents at the time of the call. The KDoc of `bundleOf` should state the element rule, since the signature takes `Any?` and tells the caller nothing about it.

The tests should store a sparse array with two parcelables at non-adjacent integer keys and read both back. They should also cover an empty sparse array and one that has a null beside a valid element. For the failing case, I would put a valid `Point` at 1 and a string at 7, then assert that the message contains `java.lang.String`, 7 and the bundle key. That shows the loop does not stop at the first good element.

These tests need a real or simulated Android runtime, because `Bundle` and `SparseArray` are framework classes. `putSparseParcelableArray` has been in `Bundle` since the first API level, so unlike `Size` and `SizeF`, which go through `BundleApi21`, it needs no version-specific helper object.

@@ -10,11 +10,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Pairs are stored in order, so a repeated key keeps the later value. The order of the branches
  * matters because one value can match several of them.
+ *
+ * A SparseArray is accepted if each of its elements is Parcelable or null, which includes an empty
+ * one. It can be read back with [Bundle.getSparseParcelableArray].
+ *
+ * @throws IllegalArgumentException if a value, or an element of a SparseArray, has a type that
+ * cannot be stored.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is used as the initial capacity.
@@ -88,6 +95,11 @@
             value is SizeF -> {
                 BundleApi21.putSizeF(b, key, value)
             }
+            // This comes last so that a SparseArray subclass which also matches an earlier branch
+            // is stored through that branch.
+            value is SparseArray<*> -> {
+                putSparseParcelables(b, key, value)
+            }
             else -> {
                 // canonicalName can be null for anonymous or local classes, in which case the
                 // message shows "null".
@@ -98,3 +110,29 @@
     }
     return b
 }
+
+/**
+ * Stores [value] in [b] under [key] through putSparseParcelableArray, after checking that its
+ * elements really are Parcelable.
+ *
+ * Type arguments are erased at runtime, and a SparseArray has no component type to inspect the way
+ * an array has, so the elements themselves are the only thing that can be checked.
+ */
+private fun putSparseParcelables(b: Bundle, key: String, value: SparseArray<*>) {
+    // valueAt and keyAt go by position, in ascending order of the integer keys, so the exception
+    // reports the offending element with the lowest integer key.
+    for (i in 0 until value.size()) {
+        // A null element fits any element type, so it is stored along with the rest.
+        val element = value.valueAt(i) ?: continue
+        if (element !is Parcelable) {
+            // As in bundleOf, canonicalName can be null for anonymous or local classes.
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType at ${value.keyAt(i)} " +
+                    "for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    val parcelables = value as SparseArray<Parcelable>
+    b.putSparseParcelableArray(key, parcelables)
+}
